The share poster can only be produced at 1080×1620. A screen that wants a small preview has to pay for the full bitmap, a full-size cover fetch and full-size layer decoding, then shrink the result itself.

Let callers of `PosterRenderer.render` and `renderPoster` ask for a narrower poster through an optional `outputWidth`, from 1 to 1080 pixels. The picture keeps its layout and 2:3 shape, with a fractional height rounded up, and a smaller poster should cost less memory. A width outside that range is rejected with an `IllegalArgumentException`. Callers that give no width get the same poster as today.

At present `renderPoster` sets `width` to 1080 and `height` to 1620 as local values and creates an `ARGB_8888` bitmap of that size. `ARGB_8888` takes four bytes per pixel, so every poster occupies 6,998,400 bytes, whatever the caller intends to do with it. Neither `renderPoster` nor `PosterRenderer.render` has a parameter that influences this. A caller that wants a preview has to accept the full bitmap, allocate a second, smaller one, and scale the first into it.

The output bitmap is only one part of the cost. The cover is requested with a fixed `fetchBitmap(it, 650)`, and the layer drawables are decoded with options that only set `inScaled` to false, so they arrive at their stored pixel size. The existing comment says that this makes them match the 1080×1620 canvas rect, so each decoded layer is probably about as large as the poster itself. A useful reduced size therefore has to shrink the fetch and the decoding as well as the final bitmap.

The simplest alternative is to leave the drawing alone and call `Bitmap.createScaledBitmap` at the end. I reject it because peak memory would rise: the full poster and the small copy would exist together, and the cover and layers would still be loaded at full size. It would also resample text that has already been rasterised, whereas drawing straight to the target size lets the text be rasterised for the pixels it really gets.

Another option is to multiply every box and text size by a factor before passing it to the painter. That would touch every coordinate in the function, and it still would not reach `drawRoundedCover`, which receives only the canvas, the bitmap and the paint. The cover's box is therefore probably fixed inside the painter. A transform on the canvas covers both cases, because it applies to whatever the painter draws, including coordinates that this function never handles.

So I keep 1080×1620 as the layout space and make only the output size variable. `canvasRect` stays at those dimensions, now taken from `POSTER_WIDTH` and `POSTER_HEIGHT`, and `canvas.scale` maps the space onto the real bitmap before the first `drawLayer`. The title box of 228×50 remains 228×50 in layout units, and on a poster 540 pixels wide it covers 114×25 output pixels. The comment beside it says px, which is no longer right for every size, so I reword it.

The sizes that depend on the requested width belong together, so a small private class, `PosterOutput`, derives them: the height, the size to ask for when fetching the cover, and the sample size for the layers. The height and the cover size share one integer formula that rounds up. I prefer integer arithmetic to a float factor here, because a float product can land just above a whole number, and rounding that up would add a stray pixel.

Take a preview 540 pixels wide. Under the present lines the caller gets 1080×1620 pixels, or 6,998,400 bytes, and the cover is requested with 650. Under the new lines, `outputWidth = 540` gives a height of 810, a bitmap of 1,749,600 bytes, a cover request of 325 and a layer sample size of 2. Both scale factors are 0.5, and the output bitmap is a quarter of the present size.

A width that does not divide evenly shows the rounding. For 361, the exact height is 541.5, so the formula gives 542, and the cover request comes out as 218. If I used the horizontal factor for both axes, the bottom row of the bitmap would be only partly covered by the layers. I therefore compute the vertical factor from the rounded height, so that the layout always fills the bitmap. The two factors then differ by less than one output pixel over the full height, which is not a visible distortion.

For the layers I use `inSampleSize`, which the platform's decoder already supports and which works in powers of two. `layerSampleSize` is the largest power of two for which 1080 divided by it, in integer division, is still at least the output width. A width of 540 therefore gives 2, 541 gives 1, and 270 gives 4. The reduced layer is then never noticeably narrower than the output, assuming that the stored drawables are 1080 wide, as the existing comment suggests. `drawPaint` already has `FILTER_BITMAP_FLAG`, so the remaining reduction is filtered.

The upper limit is deliberate. The drawables are stored for the full size, so a wider poster would only enlarge them and look blurred, while its memory would grow with the square of the width. The lower limit of 1 is also necessary: `Bitmap.createBitmap` refuses a zero width, and with a width of zero or less the search for a sample size would not end properly. `require` runs when `PosterOutput` is constructed, which is before any bitmap is allocated and before the cover is fetched, so a bad width fails early with a clear message.

The default has to reproduce what callers get now. With `outputWidth` at 1080 the formula returns 1620 and 650 exactly, both scale factors are 1, and `layerSampleSize` is 1. `BitmapFactory` treats an unset sample size and 1 alike, so the layers decode as before. The share job calls `PosterRenderer.render`, and because the new parameter is last and has a default, that call compiles unchanged and still receives a full-size poster.

A few assumptions about the painter need checking. `drawLayer` should draw the decoded bitmap into the rect it is given, rather than at the bitmap's own size, or a sampled layer would cover only part of the poster. The painter must also not reset the canvas matrix or derive positions from the canvas's own width. The second argument of `fetchBitmap` is probably a target size in pixels, and the scaled value relies on that. With the default width none of these assumptions comes into play.

`PosterRenderer.render` needs the same parameter, since it is the entry point that the share job uses and it only forwards its inputs. Its comment describes how the arguments map onto `renderPoster`, so I add that `outputWidth` is passed through as it is. The header comment also calls the result a 1080×1620 poster, which becomes only the default case, so it should describe the layout units and the scaling.

Tests can use a fake painter that records its calls. Without a width, the result should be 1080×1620 and the recorded cover size 650. With 540, it should be 540×810 with a cover size of 325, and the options passed to `drawLayer` should carry a sample size of 2, while the rect stays 1080×1620. With 361, the height should be 542. Widths 0 and 1081 should throw `IllegalArgumentException` with no call recorded on the painter, and width 1 should give a bitmap of 1×2.

@@ -1,6 +1,8 @@
 /*
- * Composes a 1080×1620 share poster by painting layers bottom to top on one bitmap: background,
- * fetched cover, top and bottom overlays, circular avatar, then two lines of text. All drawing is
+ * Composes a share poster, 1080×1620 or smaller in the same 2:3 shape, by painting layers bottom to
+ * top on one bitmap: background, fetched cover, top and bottom overlays, circular avatar, then two
+ * lines of text. Every box and text size is given in 1080×1620 layout units, and the canvas scales
+ * them down to the width the caller asks for. All drawing, at any output width, is
  * delegated to a PosterPainter; this code fixes only the order, boxes, sizes and colours. Each
  * fetched cover or avatar bitmap is recycled in a finally block right after it is drawn, so it is
  * released even if drawing throws. PosterRenderer.render maps its arguments onto renderPoster.
@@ -15,22 +17,66 @@
 import app.navigation.AbstractEncoder
 import com.obnetor.xfmanga.R
 
+/** The layout space: every box and text size of the poster is given in these units. */
+private const val POSTER_WIDTH = 1080
+private const val POSTER_HEIGHT = 1620
+
+/** The size passed to fetchBitmap for the cover of a full-size poster. */
+private const val COVER_FETCH_SIZE = 650
+
+/**
+ * The sizes that follow from writing the poster out [width] pixels wide. The layout does not depend
+ * on them: drawing stays in the 1080×1620 space and the canvas maps it onto these pixels.
+ */
+private class PosterOutput(val width: Int) {
+    init {
+        // The drawables are stored for the full size, so a wider poster would only be blurred.
+        require(width in 1..POSTER_WIDTH) { "outputWidth must be in 1..$POSTER_WIDTH, was $width" }
+    }
+
+    val height: Int = scaled(POSTER_HEIGHT)
+
+    val coverFetchSize: Int = scaled(COVER_FETCH_SIZE)
+
+    /** The largest power of two that still leaves a full-width layer at least [width] pixels wide. */
+    val layerSampleSize: Int =
+        generateSequence(1) { it * 2 }
+            .takeWhile { POSTER_WIDTH / it >= width }
+            .last()
+
+    /** Converts layout units to output pixels, rounding up. */
+    private fun scaled(size: Int): Int = (size * width + POSTER_WIDTH - 1) / POSTER_WIDTH
+}
+
+/**
+ * Draws the poster [outputWidth] pixels wide and half as high again, rounded up. The default is the
+ * full 1080×1620; a smaller width keeps the layout and loads a smaller cover and smaller layers.
+ *
+ * @throws IllegalArgumentException if [outputWidth] is not in 1..1080
+ */
 suspend fun renderPoster(
     renderer: PosterPainter,
     coverImageUrl: String?,
     socialAvatarUrl: String?,
     quoteTitle: String?,
     promoLine: String?,
+    outputWidth: Int = POSTER_WIDTH,
 ): Bitmap {
-    val width = 1080
-    val height = 1620
+    val output = PosterOutput(outputWidth)
 
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(output.width, output.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // inScaled = false decodes the drawables at their stored pixel size instead of scaling them
-    // for screen density, so they match the fixed 1080×1620 canvas rect.
-    val decodeOptions = BitmapFactory.Options().apply { inScaled = false }
-    val canvasRect = RectF(0f, 0f, 1080f, 1620f)
+    // The vertical factor comes from the rounded height, so the layout always fills the bitmap
+    // down to its last row.
+    canvas.scale(output.width / POSTER_WIDTH.toFloat(), output.height / POSTER_HEIGHT.toFloat())
+    // inScaled = false keeps the drawables from being scaled for screen density. inSampleSize is 1
+    // at full size, which decodes them at their stored pixel size to match the 1080×1620 canvas
+    // rect; for a small poster it decodes them reduced, and the rect stretches them back.
+    val decodeOptions = BitmapFactory.Options().apply {
+        inScaled = false
+        inSampleSize = output.layerSampleSize
+    }
+    val canvasRect = RectF(0f, 0f, POSTER_WIDTH.toFloat(), POSTER_HEIGHT.toFloat())
     val drawPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     renderer.drawLayer(canvas, R.drawable.comic_detail_back, decodeOptions, canvasRect, drawPaint)
@@ -39,7 +85,7 @@
     // leaving the background visible under the overlays.
     val coverBitmap = coverImageUrl
         ?.takeIf { it.isNotBlank() }
-        ?.let { renderer.fetchBitmap(it, 650) }
+        ?.let { renderer.fetchBitmap(it, output.coverFetchSize) }
     if (coverBitmap != null) {
         try {
             renderer.drawRoundedCover(canvas, coverBitmap, drawPaint)
@@ -68,8 +114,8 @@
 
     val trimmedTitle = quoteTitle?.trim().orEmpty()
     if (trimmedTitle.isNotEmpty()) {
-        // The title box is 228×50 px and uses START alignment. The promo line below takes the
-        // default CENTER.
+        // The title box is 228×50 layout units and uses START alignment. The promo line below takes
+        // the default CENTER.
         renderer.drawCenteredText(
             canvas = canvas,
             text = trimmedTitle,
@@ -116,18 +162,21 @@
 /** The share poster as the comic detail's share job asks for it, by the viewer's profile and the comic's poster tag. */
 object PosterRenderer {
     // Maps the inputs onto renderPoster: iconUrl becomes the cover, viewerName the title, and
-    // posterHeaderTag the promo line.
+    // posterHeaderTag the promo line. outputWidth is passed on as it is; leaving it out gives the
+    // full 1080×1620 poster.
     suspend fun render(
         context: PosterPainter,
         posterHeaderTag: String?,
         viewerName: String?,
         avatarUrl: String?,
         iconUrl: String?,
+        outputWidth: Int = POSTER_WIDTH,
     ): Bitmap = renderPoster(
         renderer = context,
         coverImageUrl = iconUrl,
         socialAvatarUrl = avatarUrl,
         quoteTitle = viewerName,
         promoLine = posterHeaderTag,
+        outputWidth = outputWidth,
     )
 }
